The R, A and D batch documents share one data type, yet callers must choose among three separate methods in their own code. That is awkward when the document type arrives as data, for example a letter in a record. We want one entry point that takes the type letter and sends the document the same way.

The interface has `documentsR`, `documentsA` and `documentsD`. All three take the same `XComConfiguratorType`, the same `DadesDocumentsRADType` and the same free-text `nomLliure`. Only the method name carries the document type. A caller that holds the type as a value, such as a 'R', 'A' or 'D' coming from a form or a database column, has to write its own branch to pick the method. Every caller that does this repeats the branch and has to handle unknown letters by itself.

I want to offer a single operation that takes the type letter and delegates to the existing method. I make it a default method on the interface, not an abstract one. The existing methods stay the only ones an implementation must provide. The mock implementation, which overrides only the abstract operations, keeps compiling without change. It also cannot drift from the three real methods, because it simply calls them. This relies on the module building at a Java 8 language level or later, which is probably already the case.

The letter is upper-cased with `Character.toUpperCase`, so 'r' and 'R' behave the same. Any other letter raises `IllegalArgumentException` with a message naming the letter, and nothing is written to the XCOM directory. Examples: `documentsRAD('a', conf, dades, "lot1")` calls `documentsA(conf, dades, "lot1")`, the same as a direct call today. `documentsRAD('X', conf, dades, "lot1")` throws `IllegalArgumentException("Tipus de document RAD desconegut: X")`. Today there is no such call at all. The three existing methods keep their signatures and behaviour.

The class Javadoc describes how operations reach GECAT, so I add a sentence there about the new type-driven entry point. A test should use a stub implementation that records which of the three methods was called. It should check that each letter, in either case, reaches the right method with the arguments unchanged. It should also check that an unknown letter throws and calls none of them.

@@ -30,7 +30,8 @@
 
 /**
  * Connector amb GECAT: les operacions en línia passen per SAP i les batch
- * deixen un fitxer d'interfície per XCOM.
+ * deixen un fitxer d'interfície per XCOM. Els documents R, A i D també es
+ * poden enviar indicant el tipus de document com a dada.
  * 
  */
 public interface GecatConnector {
@@ -147,6 +148,37 @@
     void documentsD(XComConfiguratorType xComConfig, DadesDocumentsRADType dadesDocumentsR, String nomLliure);
 
     /**
+     * Documents R, A o D (batch) segons el tipus indicat.
+     * 
+     * @param tipus
+     *            tipus de document: 'R', 'A' o 'D' (majúscula o minúscula)
+     * @param xComConfig
+     *            capçalera XCOM
+     * @param dadesDocumentsRAD
+     *            dades dels documents
+     * @param nomLliure
+     *            text lliure del nom del fitxer
+     * @throws IllegalArgumentException
+     *             si el tipus no és R, A ni D
+     */
+    default void documentsRAD(char tipus, XComConfiguratorType xComConfig, DadesDocumentsRADType dadesDocumentsRAD,
+            String nomLliure) {
+        switch (Character.toUpperCase(tipus)) {
+        case 'R':
+            documentsR(xComConfig, dadesDocumentsRAD, nomLliure);
+            break;
+        case 'A':
+            documentsA(xComConfig, dadesDocumentsRAD, nomLliure);
+            break;
+        case 'D':
+            documentsD(xComConfig, dadesDocumentsRAD, nomLliure);
+            break;
+        default:
+            throw new IllegalArgumentException("Tipus de document RAD desconegut: " + tipus);
+        }
+    }
+
+    /**
      * Documents O (batch).
      * 
      * @param xComConf
